The registration of the ICC tag types repeats itself more than it should. Each of the 36 entries spells out the same int-to-long conversion by hand, so the rule behind it is restated on every line and a new tag type has to copy it correctly. The 'XYZ ' signature is also written as two separate literals, although the two types are meant to share one value. Please state each of these facts only once. Registered names, their values and their order must stay exactly as they are, and all constants must remain usable as switch labels.

The static block hands an anonymous EnumEntry to register, and that entry's initializer calls addValue once for each constant, 36 names in all. Every call has the same three parts: the constant's name as a string, a cast to long, and the constant itself. The name and the constant differ from call to call, while the cast never does.

That cast is really a rule about the boundary between this class and addValue. Tag signatures are ints here, and the entry receives them as longs. A comment at the top of the initializer explains it, but the code then applies it by hand 36 times. Whoever adds a tag type must copy the cast along with the name, and the explanation sits far from most of the places that depend on it.

The second repetition is smaller but of the same sort. XyzType and XyzArrayType both carry the literal 0x58595a20, and a comment further down says that they share one value. Nothing in the declarations expresses that. If one literal were mistyped during some later cleanup, the compiler would accept it and the comment would quietly become false.

I want the conversion to live in one small private method inside the anonymous entry, called addTagType, which takes a String and an int and calls addValue with the int cast to long. The initializer then lists only names and constants. The existing remark about widening moves onto that method, because that is where the widening now happens.

The explicit cast stays inside the method. Java would widen an int to a long parameter without it, but I would be relying on how addValue is declared, and an overload or a boxed parameter could make a bare int resolve differently or fail to compile. With the cast kept, the argument types at the call are String and long, the same as today, so overload resolution cannot pick anything else.

The tempting larger step is to drop the list altogether and collect the public static int fields by reflection. I decide against it. Reflection does not promise to return fields in declaration order, and the registration order is something I want to keep. It would also tie the registered names to whatever the field names happen to be at run time, whereas the strings are fixed now. The list is long, but it is explicit and easy to search.

Another option is a pair of parallel arrays, or a table of objects, walked by a loop. That removes the repeated call but separates each name from its constant, or boxes the values, and it leaves the comments between the groups with nowhere natural to sit. One call per constant reads better, and the compiler still checks that each value is an int.

The method belongs in the anonymous class rather than in TagTypes. The current calls to addValue are made from within an EnumEntry subclass, and addValue is probably not meant to be called from outside one. Keeping the new call in the same body avoids any question of access and keeps a registration detail out of the outer class. Being private, it adds nothing that other code can call.

Initialization order needs a moment's thought, since an instance initializer will now call a method of its own object. The initializer runs after the superclass constructor has finished, exactly as it does for the direct addValue calls, and the method reads no field of the anonymous class. There is no half-built state for it to see.

For the shared signature, XyzArrayType is defined as XyzType. Because XyzType is a static final int initialized with a literal, the new initializer is still a constant expression, so XyzArrayType can still be used as a case label. Its Javadoc says outright that the signature is the same, which is the one thing a reader choosing between the two needs to know. TagFactory uses TagTypes.XyzType in a switch, and that declaration is left alone.

Taking the XYZ pair as an example, the present lines evaluate (long) XyzType and (long) XyzArrayType from two literals, and both calls pass 1482250784, which is 0x58595a20. Under the new lines XyzArrayType takes its value from XyzType, addTagType receives 0x58595a20 both times, and addValue again gets "XyzType" and then "XyzArrayType" with 1482250784. Two names for one number are still registered, in the same order, so a lookup by value has the same ambiguity as before.

The sign of the value is the one edge case in the conversion. The existing comment notes that every constant begins with a byte below 0x80, so all of them are positive and widening keeps the number. That remains true and I keep the remark. A hypothetical signature of 0xf0000000 would become -268435456 as a long under the present cast and under the new method alike, so the method neither fixes nor worsens that case.

The comments between the groups need no rewording. They describe which types the LUT readers accept, how the signatures are dispatched and why the XYZ pair cannot be told apart, and none of them mentions the cast. The comment above register also stays correct: the initializer still adds every constant, now through one intermediate call. Classes that compare a signature with TagTypes.CurveType or TagTypes.SignatureType see the same int constants as before.

A test should pin the registration rather than the helper. The most useful check is that all 36 names are present, each mapped to its constant widened to long, in today's order; the lookup calls for that belong to EnumBase and still have to be checked. A second check is that XyzArrayType equals XyzType and that both equal 0x58595a20. A switch in the test with XyzArrayType as its case label would also prove at compile time that it is still a constant expression.

@@ -150,9 +150,9 @@
     public static final int XyzType = 0x58595a20;
 
     /**
-     * 'XYZ '. Type 'XyzArray'
-     */
-    public static final int XyzArrayType = 0x58595a20;
+     * 'XYZ '. Type 'XyzArray'. Has the same signature as {@link #XyzType}
+     */
+    public static final int XyzArrayType = XyzType;
 
     /**
      * 'chad'. Type 'ChromaticAdaptation'
@@ -164,55 +164,62 @@
         // EnumEntry whose instance initializer adds every constant declared above, 36 names in
         // all, and passes it to register.
         register(new EnumBase.EnumEntry(TagTypes.class, Integer.class) {
+            /**
+             * Adds one tag type signature under the given name.
+             */
+            private void addTagType(String name, int signature) {
+                // The int is widened to long for addValue; every constant added below begins with
+                // a byte below 0x80, so all are positive and the long holds the same number.
+                addValue(name, (long) signature);
+            }
+
             {
-                // Each int is widened to long for addValue; every constant here begins with a byte
-                // below 0x80, so all are positive and the long holds the same number.
-                addValue("ChromaticityType", (long) ChromaticityType);
-                addValue("ColorantOrderType", (long) ColorantOrderType);
-                addValue("ColorantTableType", (long) ColorantTableType);
-                addValue("CrdInfoType", (long) CrdInfoType);
+                addTagType("ChromaticityType", ChromaticityType);
+                addTagType("ColorantOrderType", ColorantOrderType);
+                addTagType("ColorantTableType", ColorantTableType);
+                addTagType("CrdInfoType", CrdInfoType);
                 // CurveType and ParametricCurveType are the two types LutBtoAType accepts for the
                 // curves inside a LUT tag.
-                addValue("CurveType", (long) CurveType);
-                addValue("DataType", (long) DataType);
-                addValue("DictType", (long) DictType);
-                addValue("DateTimeType", (long) DateTimeType);
-                addValue("DeviceSettingsType", (long) DeviceSettingsType);
+                addTagType("CurveType", CurveType);
+                addTagType("DataType", DataType);
+                addTagType("DictType", DictType);
+                addTagType("DateTimeType", DateTimeType);
+                addTagType("DeviceSettingsType", DeviceSettingsType);
                 // In TagFactory, Lut16Type and Lut8Type select the fixed-layout LUT readers, while
                 // LutAtoBType and LutBtoAType select the offset-based ones.
-                addValue("Lut16Type", (long) Lut16Type);
-                addValue("Lut8Type", (long) Lut8Type);
-                addValue("LutAtoBType", (long) LutAtoBType);
-                addValue("LutBtoAType", (long) LutBtoAType);
-                addValue("MeasurementType", (long) MeasurementType);
-                addValue("MultiLocalizedUnicodeType", (long) MultiLocalizedUnicodeType);
-                addValue("MultiProcessElementType", (long) MultiProcessElementType);
-                addValue("NamedColor2Type", (long) NamedColor2Type);
-                addValue("ParametricCurveType", (long) ParametricCurveType);
-                addValue("ProfileSequenceDescType", (long) ProfileSequenceDescType);
-                addValue("ProfileSequceIdType", (long) ProfileSequceIdType);
-                addValue("ResponseCurveSet16Type", (long) ResponseCurveSet16Type);
-                addValue("S15Fixed16ArrayType", (long) S15Fixed16ArrayType);
-                addValue("ScreeningType", (long) ScreeningType);
-                addValue("SignatureType", (long) SignatureType);
+                addTagType("Lut16Type", Lut16Type);
+                addTagType("Lut8Type", Lut8Type);
+                addTagType("LutAtoBType", LutAtoBType);
+                addTagType("LutBtoAType", LutBtoAType);
+                addTagType("MeasurementType", MeasurementType);
+                addTagType("MultiLocalizedUnicodeType", MultiLocalizedUnicodeType);
+                addTagType("MultiProcessElementType", MultiProcessElementType);
+                addTagType("NamedColor2Type", NamedColor2Type);
+                addTagType("ParametricCurveType", ParametricCurveType);
+                addTagType("ProfileSequenceDescType", ProfileSequenceDescType);
+                addTagType("ProfileSequceIdType", ProfileSequceIdType);
+                addTagType("ResponseCurveSet16Type", ResponseCurveSet16Type);
+                addTagType("S15Fixed16ArrayType", S15Fixed16ArrayType);
+                addTagType("ScreeningType", ScreeningType);
+                addTagType("SignatureType", SignatureType);
                 // Like most entries, TextType has no case in TagFactory; eleven of the 36
                 // constants, counting XyzArrayType through its shared value, have one, and the
                 // rest make TagFactory throw.
-                addValue("TextType", (long) TextType);
-                addValue("TextDescriptionType", (long) TextDescriptionType);
-                addValue("U16Fixed16ArrayType", (long) U16Fixed16ArrayType);
-                addValue("UcrBgType", (long) UcrBgType);
-                addValue("UInt16ArrayType", (long) UInt16ArrayType);
-                addValue("UInt32ArrayType", (long) UInt32ArrayType);
-                addValue("UInt64ArrayType", (long) UInt64ArrayType);
-                addValue("UInt8ArrayType", (long) UInt8ArrayType);
-                addValue("ViewingConditionsType", (long) ViewingConditionsType);
+                addTagType("TextType", TextType);
+                addTagType("TextDescriptionType", TextDescriptionType);
+                addTagType("U16Fixed16ArrayType", U16Fixed16ArrayType);
+                addTagType("UcrBgType", UcrBgType);
+                addTagType("UInt16ArrayType", UInt16ArrayType);
+                addTagType("UInt32ArrayType", UInt32ArrayType);
+                addTagType("UInt64ArrayType", UInt64ArrayType);
+                addTagType("UInt8ArrayType", UInt8ArrayType);
+                addTagType("ViewingConditionsType", ViewingConditionsType);
                 // XyzType and XyzArrayType share one value, so a signature read from data cannot
                 // tell them apart, and TagFactory treats it as XyzType.
-                addValue("XyzType", (long) XyzType);
-                addValue("XyzArrayType", (long) XyzArrayType);
+                addTagType("XyzType", XyzType);
+                addTagType("XyzArrayType", XyzArrayType);
                 // TagFactory serves ChromaticAdaptationType with S15Fixed16ArrayType.
-                addValue("ChromaticAdaptationType", (long) ChromaticAdaptationType);
+                addTagType("ChromaticAdaptationType", ChromaticAdaptationType);
             }
         });
     }
